Comparison results in the panel are recognised by looking for object ids inside a joined string, so an id that is merely part of another id counts as a match. A new comparison can be mistaken for an unrelated one already in the list, and deleting one measurement object can take away comparisons that never involved it. Match ids as whole values, ignoring surrounding whitespace, wherever results are added, checked, updated or deleted. The order of the two ids must still not matter. A blank id should no longer match every comparison. Callers should need no changes.

The panel has no single key for a comparison, so it recognises one by the ids of the objects it was built from. Today `checkEqual` takes the joined string from `d.getObjIdsStr()` and asks whether each trimmed id in `dataObj.objIds` occurs somewhere in it. `deleteCompareBean_ById` does the same with a single id. Both use `String.contains`, which answers a different question from the one being asked: it says that some characters occur in the text, not that the id is one of the bean's ids.

Take a stored comparison with ids "1" and "2", and a new one with ids "12" and "3". In `addData` the new bean is the first argument, so the joined string holds "12" and "3", whatever separator is used. It contains "1" and it contains "2", so `checkEqual` returns true and the loop sets `isOldOne` and picks the stored 1/2 bean as `realObj`. The new pair is then taken for an old one. With whole-id matching, "1" is compared with "12" and with "3", neither is equal, and the result is false, so the new pair is seen as new.

Deletion goes wrong the same way. With the 12/3 comparison stored, `deleteCompareBean_ById("1")` finds "1" inside the joined string and collects that bean into `cList`, although object "1" has no part in it. Under the new test it is left alone, while passing "12" or "3" still collects it. This matters in practice because the drag view calls this method with the `uuId` of an object, and it also asks `checkExit` before adding a comparison, so a false match there probably keeps a legitimate comparison from being offered at all. How often this bites depends on the shape of the ids: long, equal-length ids rarely contain each other, short or counted ones do so easily.

I could keep the joined string and wrap both sides in a delimiter before calling `contains`. That would tie this class to the separator `getObjIdsStr` uses, and it would still break if an id contained that separator. The bean already carries its ids as a list in `objIds`, which `checkEqual` reads for one side anyway, so comparing element by element is simpler and needs no agreement about format. One small helper, `containsId`, serves both places, so adding and deleting cannot drift apart on what a match means.

The one assumption to check is that `getObjIdsStr` is derived from `objIds` and nothing else. Its name says so, and it is probably the case, but a bean restored from a saved record should be confirmed to have the list filled, since the list is now what decides on both sides.

Whitespace needs care. The present code trims the id it looks for, and a padded id inside the joined string still matches because `contains` does not mind the padding. Strict equality would lose that, so the helper trims both sides. The lookup in `deleteCompareBean_ById` therefore also tolerates padding around its argument, which it does not do today. A blank argument changes as well: every string contains the empty string, so "" currently collects every comparison, whereas now it only matches a bean that really lists a blank id.

I leave the rest of the contract of `checkEqual` as it is. The test stays one-way, every id of `dataObj` must be found in `d`, and for pairs of two distinct ids that is the same as comparing them as sets, in either order. An empty `dataObj.objIds` still gives true. I read `d.objIds` before the loop on purpose, so that a null `d` fails even when there is nothing to iterate over, as it does now at `d.getObjIdsStr()`. A null id being looked for still throws at `trim`, while a null entry in the searched list is simply skipped.

A test should pin down that 1/2 and 12/3 are two separate comparisons, that A/B and B/A are one, that padded ids still match, and that deleting by "1" spares 12/3 but removes 1/2. It should also check that deleting by an empty id removes nothing when all ids are non-blank. The comments that describe a substring test on a joined string become false, including the overview at the top of the class, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows comparison results between pairs of measurement objects in a two-column grid, with
  * temperatures converted from the measuring unit to a display unit. genCompareBean builds each
  * result from two objects as the absolute differences of their min, max and average. The panel
- * does not identify results by a numeric id: checkEqual tests whether one bean's object ids all
- * appear in another's joined id string. Add, update and delete go through that test or through a
+ * does not identify results by a numeric id: checkEqual tests whether one bean's object ids are
+ * all among another's, as whole ids. Add, update and delete go through that test or through a
  * single source id. Each change pushes the panel's list as a copy to the inner adapter before the
  * redraw.
  */
@@ -124,8 +124,8 @@
             CompareBean realObj = null;
 
             for (CompareBean dataObj_item : mDataList) {
-                // The new bean is the first argument, so each stored bean's ids are looked up in
-                // the new bean's joined id string.
+                // The new bean is the first argument, so each stored bean's ids are looked up
+                // among the new bean's ids.
                 if (checkEqual(dataObj, dataObj_item)) {
                     isOldOne = true;
                     realObj = dataObj_item;
@@ -167,17 +167,31 @@
     }
 
     /**
-     * Takes d's joined id string from getObjIdsStr and returns true only when every trimmed id in
-     * dataObj.objIds occurs in it as a substring. Example: stored ids "A" and "B" match a string
-     * built from B and A in either order. An empty objIds list gives true, and any exception, such
-     * as a null bean, gives false.
+     * True when objId is one of objIds. Whole ids are compared, with surrounding whitespace
+     * ignored on both sides, so "1" does not match "12".
+     */
+    private static boolean containsId(List<String> objIds, String objId) {
+        String target = objId.trim();
+        for (String id : objIds) {
+            if (id != null && target.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every id in dataObj.objIds is also one of d's ids, compared by
+     * containsId. Example: ids "A" and "B" match a bean built from B and A, in either order. An
+     * empty dataObj.objIds list gives true, and any exception, such as a null bean, gives false.
      */
     private boolean checkEqual(CompareBean d, CompareBean dataObj) {
         try {
-            String objStr = d.getObjIdsStr();
+            // Read before the loop, so a null d fails even when dataObj has no ids.
+            List<String> objIds = d.objIds;
             boolean res = true;
             for (int i = 0; i < dataObj.objIds.size(); i++) {
-                if (!objStr.contains(dataObj.objIds.get(i).trim())) {
+                if (!containsId(objIds, dataObj.objIds.get(i))) {
                     res = false;
                     break;
                 }
@@ -278,9 +292,9 @@
             List<CompareBean> cList = new ArrayList<>();
             boolean isOldOne = false;
             for (CompareBean dataObj_item : mDataList) {
-                // A plain substring test on the joined id string, so each comparison that includes
-                // objId is removed when that source object goes.
-                if (dataObj_item.getObjIdsStr().contains(objId)) {
+                // Each comparison built from objId is removed when that source object goes. Ids
+                // that merely contain objId do not count.
+                if (containsId(dataObj_item.objIds, objId)) {
                     isOldOne = true;
                     cList.add(dataObj_item);
                 }
